Starting a download speed test while an earlier one is still running leaves both running. Only the newest can be stopped afterwards, and the older one keeps writing its status, speed and chart points over the new test's. The switch to Idle after a finished test has the same flaw: it can land in the middle of the next test, or replace Canceled after a stop.

A new start should stop the earlier test and begin with speed 0.0 and no chart point. The UI state should come only from the latest test, and Canceled should remain until another test starts.

startDownloadTest launches a coroutine, stores its job in mDownloadJob, and the coroutine stores the downloader in mBuilderDownload. Both fields hold one value, and a second call simply overwrites them. The first job is not cancelled and the first downloader is not stopped. Once the second downloader is stored, stopTesting can reach only that one, so the first test runs on with nobody able to end it.

The second half of the problem is that the callbacks do not know which test they belong to. onStart, onProgress, onFinished and onError write straight into mTestingStatus, mSpeed and mEntryDownload, and so does the expDownload handler. Take test A reporting onProgress(40.0, 2.5) just after test B has started. Today mSpeed becomes 40.0 and a point at x 2500.0, y 40.0 is posted, although it describes A. With two tests alive, the chart mixes two series and the status follows whichever callback came last.

The delayed Idle fails even without overlapping downloads. onFinished sets Finished and launches a coroutine that waits 2000 ms and then writes Idle unconditionally. If A finishes at time zero and B starts after 500 ms, B's onStart sets Testing(true, "download"), and at 2000 ms A's coroutine replaces it with Idle while B is still downloading. If the user stops 1000 ms after the finish, Canceled is replaced by Idle a second later in the same way.

The simplest idea is to call stopTesting at the top of startDownloadTest. That ends the old downloader, but it also publishes Canceled on every restart, which the user did not ask for. It does nothing about the pending Idle either, because that coroutine is launched separately on viewModelScope and is not a child of mDownloadJob. Remembering and cancelling the Idle job would cover that case, but a callback already in flight on another thread would still get through.

So I give every start an identity. startDownloadTest creates a plain object as the run and stores it in mActiveRun, and every write made on behalf of a test goes through ifActive, which compares the run with mActiveRun first. A late onProgress, a late exception and the delayed Idle are then all handled by one rule. In the example above, A's onProgress(40.0, 2.5) finds B's object in mActiveRun and writes nothing, so mSpeed stays at the 0.0 set by B's start until B itself reports.

The comparison and the write have to happen together, otherwise a callback could pass the check, lose the thread, and write after the next test has begun. That calls for a lock, but I do not want to reuse the view model's own lock. stopTesting holds that one while it calls stop() on the downloader, and if stop() waits for its worker threads, which I would have to check in the library, a worker blocked in a callback on the same lock would deadlock. A separate mRunLock avoids this: callbacks take only mRunLock, and it is released before the downloader is touched.

The order inside startDownloadTest matters. The new run becomes active first, together with mSpeed set to 0.0 and a null chart point, and only then are the old job cancelled and the old downloader stopped. If stop() makes the old listener report an error or a finish, that report is already out of date and gets dropped. Clearing the chart point moves out of the coroutine for the same reason: a replaced coroutine that is scheduled late must not wipe a point belonging to its successor.

The whole sequence runs under the view model's lock, including the launch and the assignment to mDownloadJob. Today that assignment happens outside any lock, so two starts from different threads could store their jobs in either order. launch with Dispatchers.IO only schedules the body, so holding the lock there is brief. The old downloader's stop() does now run on the caller's thread during a restart, but stopTesting already calls stop() on its caller's thread.

stopTesting clears mActiveRun and writes Canceled in one step under mRunLock, then shares the cancel and stop calls with startDownloadTest. In the stop example above, the delayed coroutine finds that its run is no longer active and Canceled remains. A stop during a running download already leaves Canceled in place, provided no late callback arrives, so the two cases now agree. The existing code calls stop() twice in a row. It looks redundant, but I keep both calls because I do not know whether the library relies on the second.

One narrow gap remains. The coroutine stores the downloader under the lock but calls downloader.start() after releasing it, so a stop or a restart can fall between the two, and the downloader then starts after having been stopped. Moving start() inside the lock could block every stop for the length of a test if start() does not return at once, so I leave it where it is. Anything such a downloader reports is dropped by ifActive, so the UI state stays correct even then.

For callers, startDownloadTest keeps its signature and still returns the Job of the launched test, so the Java tests that call it with a URL still compile. If one of them starts two tests on the same view model without waiting for the first, the first is now stopped, which is the intended outcome but worth checking. A test running alone goes through the same statuses, including Idle 2000 ms after Finished. The visible difference there is that the speed falls back to 0.0 at the start instead of keeping the previous test's last value.

A test should pin down the replacement cases. After a second start, the first Job should be cancelled if it had not completed, and nothing the first listener delivers should change mTestingStatus, mSpeed or mEntryDownload. With controlled time, a finish followed by a new start should still show Testing after 2000 ms, and a finish followed by stopTesting should still show Canceled. A single finished test should still reach Idle, which guards against the check being too strict.

@@ -3,7 +3,8 @@
  * launches the work on the IO dispatcher, and the listener callbacks write status and speed into
  * state flows and chart points into LiveData. stopTesting cancels the job and stops the downloader
  * under the view model's lock, and onCleared calls it. Because they share that lock, a start whose
- * job is already cancelled cannot register a downloader after a stop.
+ * job is already cancelled cannot register a downloader after a stop. A new start replaces the test
+ * before it, and only the latest test that has not been stopped may write to the exposed state.
  */
 package com.dorvidor.netdiag.ui.viewmodel
 
@@ -28,6 +29,17 @@
     private var mBuilderDownload: TestDownloader? = null
     private var mDownloadJob: Job? = null
 
+    /**
+     * Guards mActiveRun and the state written for it. It is never held while the downloader is
+     * called, so a callback waiting for it cannot block stop().
+     */
+    private val mRunLock = Any()
+
+    /**
+     * Identifies the test that may write to the exposed state; null when there is none.
+     */
+    private var mActiveRun: Any? = null
+
     val mTestingStatus: MutableStateFlow<TestingStatus> by lazy {
         MutableStateFlow(TestingStatus.Testing(false, ""))
     }
@@ -47,29 +59,51 @@
 
    /**
     * Exceptions become an Error status, using the exception's string form when the message is
-    * null.
+    * null. They are dropped once the run is no longer the active one.
     */
-   private val expDownload = CoroutineExceptionHandler { _, exception ->
-       mTestingStatus.value = TestingStatus.Error(exception.message ?: exception.toString())
+   private fun expDownload(run: Any) = CoroutineExceptionHandler { _, exception ->
+       ifActive(run) {
+           mTestingStatus.value = TestingStatus.Error(exception.message ?: exception.toString())
+       }
+    }
+
+    private fun ifActive(run: Any, write: () -> Unit) {
+        synchronized(mRunLock) {
+            if (mActiveRun === run) write()
+        }
     }
 
     /**
-     * The returned job is also stored in mDownloadJob so stopTesting can cancel it.
+     * Stops any earlier test and starts a new one. The returned job is also stored in mDownloadJob
+     * so stopTesting or the next start can cancel it.
      */
-    fun startDownloadTest(url: String): Job = viewModelScope.launch(Dispatchers.IO + expDownload) {
-        mEntryDownload.postValue(null)
+    fun startDownloadTest(url: String): Job = synchronized(this) {
+        val run = Any()
+        // The new run takes over first, so whatever the old downloader reports on stop is dropped.
+        synchronized(mRunLock) {
+            mActiveRun = run
+            mSpeed.value = 0.0
+            mEntryDownload.postValue(null)
+        }
+        stopDownloader()
+        launchDownload(url, run).also { mDownloadJob = it }
+    }
+
+    private fun launchDownload(url: String, run: Any): Job = viewModelScope.launch(Dispatchers.IO + expDownload(run)) {
         val downloader = TestDownloader.Builder(url).addListener(object :
             TestDownloader.TestDownloadListener {
             override fun onStart() {
-                mTestingStatus.value = TestingStatus.Testing(true, "download")
+                ifActive(run) { mTestingStatus.value = TestingStatus.Testing(true, "download") }
             }
 
             override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
-                mSpeed.value = progress
-                mEntryDownload.postValue(null)
-                // Null is posted first, then the point; x is elapsedTimeMillis times 1000, so 2.5
-                // becomes 2500.0, and y is the current speed.
-                mEntryDownload.postValue(Entry((elapsedTimeMillis * 1000).toFloat(), progress.toFloat()))
+                ifActive(run) {
+                    mSpeed.value = progress
+                    mEntryDownload.postValue(null)
+                    // Null is posted first, then the point; x is elapsedTimeMillis times 1000, so
+                    // 2.5 becomes 2500.0, and y is the current speed.
+                    mEntryDownload.postValue(Entry((elapsedTimeMillis * 1000).toFloat(), progress.toFloat()))
+                }
             }
 
             override fun onFinished(
@@ -77,16 +111,17 @@
                 datausedinkb: Int,
                 elapsedTimeMillis: Double
             ) {
-                mTestingStatus.value = TestingStatus.Finished("download")
-                // Finished stays visible for 2000 ms before the status returns to Idle.
+                ifActive(run) { mTestingStatus.value = TestingStatus.Finished("download") }
+                // Finished stays visible for 2000 ms before the status returns to Idle, unless a
+                // stop or a new start has taken over by then.
                 viewModelScope.launch {
                     delay(2000)
-                    mTestingStatus.value = TestingStatus.Idle
+                    ifActive(run) { mTestingStatus.value = TestingStatus.Idle }
                 }
             }
 
             override fun onError(msg: String) {
-                mTestingStatus.value = TestingStatus.Error(msg)
+                ifActive(run) { mTestingStatus.value = TestingStatus.Error(msg) }
             }
 
         })
@@ -99,16 +134,26 @@
             mBuilderDownload = downloader
         }
         downloader.start()
-    }.also { mDownloadJob = it }
+    }
 
     fun stopTesting() {
-        mTestingStatus.value = TestingStatus.Canceled
         synchronized(this) {
-            mDownloadJob?.cancel()
-            mBuilderDownload?.stop()
-            mBuilderDownload?.stop()
-            mBuilderDownload?.removeListener()
+            synchronized(mRunLock) {
+                mActiveRun = null
+                mTestingStatus.value = TestingStatus.Canceled
+            }
+            stopDownloader()
         }
+    }
+
+    /**
+     * Cancels the stored job and stops the stored downloader; callers hold the view model's lock.
+     */
+    private fun stopDownloader() {
+        mDownloadJob?.cancel()
+        mBuilderDownload?.stop()
+        mBuilderDownload?.stop()
+        mBuilderDownload?.removeListener()
     }
 
     override fun onCleared() {
